The tooltip layer places its bubble and pointer badly in several edge cases. If a tooltip is requested before the layer has a width, for example while the fragment is still being laid out, the bubble lands at the left edge whatever the anchor is. Content wider than the layer runs off the right side. When the anchor is near either edge, the pointer can stick out of the bubble: it hangs off the left side, or it widens the bubble past the layer. The bubble should stay inside the layer, and its pointer should stay on the bubble, in all of these cases.

Today `addTooltip` builds the bubble and works out the anchor's centre inside the layer. It measures the bubble with an unspecified width and then clamps `leftMargin` between 0 and `getWidth()` minus the measured width. The pointer's own left margin is simply the anchor's centre minus the bubble's margin minus half the pointer size. Each of those three steps assumes something that does not always hold.

The first assumption is that the layer has already been laid out. If `getWidth()` is 0, the clamp becomes `max(0, min(centre - w/2, -w))`, and that is always 0. The bubble then sits at the left edge, and the pointer margin is calculated against a bubble that is in the wrong place. ProfileFragment calls `addTooltip` directly. It is quite possible it does so early in the fragment's life, before the container has a size. I want the request to wait until the layer is actually laid out with a width, and then run the same placement code.

I could simply `post` a retry. But if the layer stays at zero width, for example while it is gone, that would spin through the message queue forever. A `View.OnLayoutChangeListener` on the layer itself is a better fit. It fires only when the layer is laid out, and it can ignore layouts where `right <= left`. When a usable layout arrives, the listener removes itself and posts the real `addTooltip`. I post rather than add the bubble inside the layout callback, because adding a view triggers `requestLayout` in the middle of a layout pass, and I would rather stay clear of that. The pending listener is kept in a field, `mPendingShow`. `dismiss()` unregisters it and clears it, so dismissing, or showing a different tooltip, cancels a tooltip that is still waiting. The posted runnable checks that `mPendingShow` is still the same listener before it shows anything. That way, a dismiss that lands between the layout and the post still wins. The retried `addTooltip` calls `dismiss()` first, which clears the field, and then finds a non-zero width and places the bubble normally.

The second problem is the unbounded measure. A bubble whose content is naturally 600 wide in a layer 400 wide measures at 600. The left clamp gives `max(0, min(..., -200)) = 0`, and the bubble overflows the right edge by 200. If I measure with `MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)`, the vertical LinearLayout passes that bound on to the content, so text wraps to at most 400. For content narrower than the layer nothing changes: the measured width is the same as before. The existing worked example in the comment (centre 350, width 200, layer 400 giving a margin of 200) stays correct. Its wording about an "unbounded measure" does not, so I rewrite that sentence. When the FrameLayout later measures the bubble at layout time, the space it offers is the layer width minus `leftMargin`. Because of the clamp, that space is never less than the measured width.

The third problem is the pointer margin. Take an anchor centred at 10 with a 200-wide bubble and a `pointerSize` of 30. The bubble margin clamps to 0, and the pointer margin comes out as 10 − 0 − 15 = −5, so the triangle is pushed partly outside the bubble's left side. Now take an anchor centred at 395 in a 400-wide layer with the same bubble. The bubble margin is `min(295, 200) = 200`, and the pointer margin is 395 − 200 − 15 = 180. A vertical LinearLayout counts child margins in its own width, so 180 + 30 = 210 exceeds the content's 200. When the bubble is measured again at layout it becomes 210 wide and ends at 410, past the layer edge that the margin clamp was meant to respect. Clamping the pointer margin to between 0 and the measured width minus `pointerSize` fixes both cases. The first gives 0, and the second gives 170, so the bubble keeps its measured width and the pointer sits at the bubble's edge nearest the anchor. An anchor that is partly scrolled out of the layer falls under the same clamp. Because the `max(0, ...)` comes last, a pointer wider than the bubble itself still gets a margin of 0 rather than a negative one.

I considered a different response for anchors that lie wholly outside the layer: refusing to show the tooltip at all. That would change what ProfileFragment gets today, which is always a visible bubble. Pinning the pointer to the nearest edge keeps the bubble on screen and still points roughly the right way.

Callers keep the same two methods with the same signatures. The only difference a caller can notice is timing: a tooltip requested before the layer has a width now appears after that first layout instead of immediately at the left edge. `dismiss()` still removes every child, and it now also drops such a waiting request. The file-level comment and the comment in `addTooltip` about clearing earlier tooltips both need a clause about the waiting request. The new listener and runnable use only `View` and `Runnable`, which are already available, so no import is needed.

A test should cover the following. Calling `addTooltip` on a layer with width 0 should add no child until a layout with a positive width happens, and should then add exactly one. Calling `dismiss()` in between should mean no bubble ever appears. Content wider than the layer should be measured no wider than the layer. The two edge anchors above should give pointer margins of 0 and 170. The middle example should still give a bubble margin of 200, with the pointer margin unchanged from today at 150 − 15 = 135.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip as a bubble, its content view and a drawn triangle pointer stacked in a vertical
  * LinearLayout, placed in this FrameLayout by margins worked out from the anchor's window
- * position. addTooltip clears the earlier bubble first, and dismiss removes every child.
+ * position. addTooltip clears the earlier bubble first, and dismiss removes every child. A tooltip
+ * asked for before this layer has a width waits for its first layout with one; dismiss cancels it.
  */
 package com.zalbemex.burn.tooltip;
 
@@ -18,6 +19,9 @@
 /** A layer over the screen that shows one tooltip at a time beside its anchor; dismiss() takes it away. */
 public class ToolTipLayout extends FrameLayout {
 
+    /** Waits for a layout that gives this layer a width, for a tooltip asked for before it had one. */
+    private View.OnLayoutChangeListener mPendingShow;
+
     public ToolTipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,8 +29,34 @@
     /** Shows the tooltip in place of the one shown before, its pointer aimed at the anchor's middle. */
     public void addTooltip(final ToolTip toolTip) {
         // Clearing every child keeps one bubble at a time; any other child added to this layout is
-        // removed as well.
+        // removed as well, and a tooltip still waiting for a layout is dropped.
         dismiss();
+        if (getWidth() == 0) {
+            // Without a width every margin below would clamp to 0 and the pointer would miss the
+            // anchor, so wait for a layout that gives this layer a width. The tooltip is posted
+            // from there rather than added inside the layout pass.
+            mPendingShow = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left) {
+                        return;
+                    }
+                    final View.OnLayoutChangeListener self = this;
+                    removeOnLayoutChangeListener(self);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingShow == self) {
+                                addTooltip(toolTip);
+                            }
+                        }
+                    });
+                }
+            };
+            addOnLayoutChangeListener(mPendingShow);
+            return;
+        }
         LinearLayout bubble = new LinearLayout(getContext());
         bubble.setOrientation(LinearLayout.VERTICAL);
         Pointer pointer = new Pointer(getContext(), toolTip.color, toolTip.gravity == Gravity.BOTTOM);
@@ -49,17 +79,28 @@
         int anchorCentre = anchor[0] - layer[0] + toolTip.anchor.getWidth() / 2;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = anchor[1] - layer[1] + (toolTip.gravity == Gravity.BOTTOM ? toolTip.anchor.getHeight() : 0);
-        bubble.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // An unbounded measure gives the bubble's natural width, used to centre it on the anchor
-        // and clamp it inside the layer: centre 350, width 200, layer 400 gives min(250, 200) =
-        // 200. The pointer's margin, 150 minus half its size, then keeps it under the anchor's
-        // centre.
+        // Measuring at most the layer's width wraps content wider than the layer instead of letting
+        // it run off the right edge.
+        bubble.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        // The measured width, never more than the layer's, is used to centre the bubble on the
+        // anchor and clamp it inside the layer: centre 350, width 200, layer 400 gives
+        // min(250, 200) = 200. The pointer's margin, 150 minus half its size, then keeps it under
+        // the anchor's centre.
         params.leftMargin = Math.max(0, Math.min(anchorCentre - bubble.getMeasuredWidth() / 2, getWidth() - bubble.getMeasuredWidth()));
-        ((LinearLayout.LayoutParams) pointer.getLayoutParams()).leftMargin = anchorCentre - params.leftMargin - toolTip.pointerSize / 2;
+        // An anchor near an edge, or partly outside the layer, would put the pointer beyond the
+        // bubble's sides, where it hangs off the left or widens the bubble past the layer; keep it
+        // within the bubble's measured width instead.
+        int pointerMargin = anchorCentre - params.leftMargin - toolTip.pointerSize / 2;
+        pointerMargin = Math.max(0, Math.min(pointerMargin, bubble.getMeasuredWidth() - toolTip.pointerSize));
+        ((LinearLayout.LayoutParams) pointer.getLayoutParams()).leftMargin = pointerMargin;
         addView(bubble, params);
     }
 
     public void dismiss() {
+        if (mPendingShow != null) {
+            removeOnLayoutChangeListener(mPendingShow);
+            mPendingShow = null;
+        }
         removeAllViews();
     }
 
